The web view screen records whether its page has finished loading by storing a copy of the URL in `urlLoaded`. It later compares that copy, ignoring case, with the URL it came from. This hides a simple yes-or-no state, suggests a URL comparison that never really happens, and leaves the rule for an empty URL implicit. The start and finish handlers are also mirror images that must be kept in step by hand. Please simplify the tracking so the reload rule can be read directly. Loading, visibility and reload behaviour must stay exactly as they are, including for subclasses.

The field `urlLoaded` is typed as a `String`, but it only ever holds two things: the empty string, which is its initial value and what `onPageStarted` assigns, or the value of `url`, which `onPageFinished` assigns. `loadUrl` then calls `webView.loadUrl(url)` when no external URL is given and `urlLoaded` does not equal `url`, ignoring case. So the string is really a flag, and the reader has to trace three places to discover that.

The name and the comparison also mislead. `onPageFinished` stores `url` whichever page has finished, so after `loadUrl` opens an external address and that page finishes, `urlLoaded` holds the extra URL rather than the address that was opened. The comment in `loadUrl` speaks of a finished page whose URL differs only in case, yet no finished page's URL is ever stored. The value compared is either empty or `url` itself, so `ignoreCase` can never change the result, provided `url` is constant for the life of the activity, which it probably is because the comments call it the extra URL.

One case must survive the simplification. If `url` is empty, then `urlLoaded` equals it from the very start, and `loadUrl()` does nothing even though no page has finished. A bare boolean would lose that and begin calling `webView.loadUrl("")`. The new condition is therefore `!pageFinished && url.isNotEmpty()`, which states both reasons for skipping the load. I also put the empty case into the comment there and into the header, since it is a rule that nobody would guess from the present wording.

Take `url` as `"about:blank"`. Before any page finishes, the present check compares `""` with `"about:blank"`, finds them different and loads. The new check sees `pageFinished` as false and a non-empty `url`, and loads too. After a finish, the present check compares `"about:blank"` with itself and skips, while the new one skips because `pageFinished` is true. With `url` as `""`, the present check compares two empty strings and skips in every state, and the new one skips because `url.isNotEmpty()` is false.

The two handlers are the other half of the same problem. `onPageStarted` shows `webViewProgress`, hides `webView` and clears the field, and `onPageFinished` does the exact opposite of each step. I replace them with a single `updatePageState(finished: Boolean)` that derives both visibilities and the flag from its argument. The progress bar and the page then cannot drift apart from the recorded state. The assignments keep their order, and both views still use `View.VISIBLE` and `View.GONE`, so a hidden view still takes up no layout space.

I considered storing the URL that actually finished, which would make the name `urlLoaded` honest. That would change behaviour, though: after an external page finished, a later `loadUrl()` would load the extra URL again and replace what the user is reading. Redirects would cause the same kind of reload, because the finished address would differ from the requested one. Keeping the rule that any finished page counts is the safe choice for a refactor, and the field comment says so explicitly.

Subclasses should notice nothing. The field and both handlers are private, and `loadUrl` keeps its signature and defaults. One `PreferencesWebViewActivity` overrides `configWebView` and calls `super.configWebView()`, so it still gets the client with both listeners attached. Those listeners remain lambdas without declared parameters that call a `Unit` function, so they fit the same listener properties.

A test should pin down the reload rule and the visibility swap together. With a non-empty extra URL, `loadUrl()` should load before any finish, skip after a finish, and load again once another page has started without finishing. An empty extra URL should never load, while an explicit `externalUrl` should load in every state and set the toolbar title. A start should leave only the progress bar visible, and a finish only the web view.

@@ -2,8 +2,9 @@
  * Hosts a WebView screen that loads the URL and title passed as intent extras. onCreate inflates
  * the layout and wires a client whose page start and finish callbacks swap the progress bar and
  * web view visibility. It also makes back presses walk WebView history first. Each onResume
- * reloads the extra URL unless a finished page was recorded. loadUrl can also open another address
- * with its own toolbar title. Subclasses may override configWebView and onUpPressed.
+ * loads the extra URL unless it is empty or a page has already finished. loadUrl can also open
+ * another address with its own toolbar title. Subclasses may override configWebView and
+ * onUpPressed.
  */
 package com.pelvoria.lantevex.v5.webView
 
@@ -33,10 +34,10 @@
     protected val webViewProgress by bindView<ProgressBar>(R.id.webViewProgress)
 
     /**
-     * Cleared when any page starts and set to the extra URL when any page finishes, so onResume
-     * skips reloading only after a load has completed.
+     * False until a page finishes and again whenever a new page starts, so onResume skips
+     * reloading only after a load has completed. Any page counts, not just the extra URL.
      */
-    private var urlLoaded: String = ""
+    private var pageFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +55,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected open fun configWebView() {
         val client = WebViewClientWrapper()
-        client.onStartPageListener = { onPageStarted() }
-        client.onEndPageListener = { onPageFinished() }
+        client.onStartPageListener = { updatePageState(finished = false) }
+        client.onEndPageListener = { updatePageState(finished = true) }
         webView.webViewClient = client
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         with(webView.settings) {
@@ -90,24 +91,24 @@
     }
 
     protected fun loadUrl(externalUrl: String? = null, title: String = getString(R.string.app_name)) {
-        // An explicit URL always loads. Otherwise the check ignores case, so a finished page whose
-        // URL differs only in case is not reloaded.
+        // An explicit URL always loads. The extra URL loads only when it is not empty and no page
+        // has finished since the last page start.
         if (externalUrl != null) {
             toolbar?.title = title
             webView.loadUrl(externalUrl)
-        } else if (!urlLoaded.equals(url, ignoreCase = true)) webView.loadUrl(url)
+        } else if (!pageFinished && url.isNotEmpty()) {
+            webView.loadUrl(url)
+        }
     }
 
-    private fun onPageStarted() {
-        webViewProgress.visibility = View.VISIBLE
-        webView.visibility = View.GONE
-        urlLoaded = ""
-    }
-
-    private fun onPageFinished() {
-        webViewProgress.visibility = View.GONE
-        webView.visibility = View.VISIBLE
-        urlLoaded = url
+    /**
+     * Shows the web view once a page has finished and the progress bar while one is loading, and
+     * records which of the two applies.
+     */
+    private fun updatePageState(finished: Boolean) {
+        webViewProgress.visibility = if (finished) View.GONE else View.VISIBLE
+        webView.visibility = if (finished) View.VISIBLE else View.GONE
+        pageFinished = finished
     }
 
     companion object {
